Fitting a table column to its header and contents can leave it very narrow when both are short or empty, which makes controls shown in its cells hard to use. Let the owner of the table choose a smallest width in pixels that fitting never goes below, both when listening is enabled and when a single column is fitted later. Tables that choose nothing keep today's widths.

A column is fitted in two situations here. The loop at the end of enabling calls `column.pack()` on every column of the table, and the `packListener` does the same for its one captured column when its event arrives, probably a click on the header. In both cases the width that `pack()` settles on is final. There is no lower bound, so a column with a short title and little or no text ends up only about as wide as that title. The map here holds `ExpandableTableItem` entries, so cells probably carry controls that need more room than the text suggests.

I want the limit to be a property of this class rather than something each owner fixes afterwards. An owner could widen columns after enabling, but the next run of the listener would pack the column again and lose that correction. Hard-coding a width is no better, because it would change every table that is content with its present result. An optional value that starts at zero leaves those alone: a width is never below zero, so the extra check never fires.

Both situations must follow the same rule, so I put the pack and the check into one private method, `packColumn`, and call it from the listener and from the loop. It packs first and then compares `getWidth()` with the minimum, calling `setWidth` only when the column falls short. Setting the width unconditionally to the larger of the two would also work, but it would touch columns that are already wide enough for no benefit. The listener reads the field when it runs, so a minimum chosen after the listeners exist still applies to the next fit. Setting the value does not resize anything by itself, and I say so in the comment on the setter.

Take a minimum of 80. If `pack()` gives a column 24 pixels, the present lines leave it at 24, while the new ones raise it to 80. If `pack()` gives 150, both leave 150. A result of exactly 80 is not touched, since the comparison is strict. With the default of zero the 24 pixel column stays at 24. A negative value acts like zero, so I see no need to reject it. The cost is that a raised column is resized twice in a row, once by the pack and once by the widening, so a resize listener on it probably hears both.

A test should build a table with one short and one long column title, set a minimum between their packed widths, enable, and check that the short column sits exactly at the minimum while the long one keeps its packed width. It should then narrow the short column, send it a selection event and expect the minimum again. A second case without any minimum should compare each width with that of a plain `pack()`, which pins the default.

@@ -38,6 +38,10 @@
 	 * Maps TableItem to ExpandableTableItem; values are cast without checks.
 	 */
 	private final Map map;
+	/**
+	 * Smallest width in pixels that fitting leaves a column with; zero means no limit.
+	 */
+	private int minimumColumnWidth = 0;
 	
 	TreeMeasureAssist(ControlDecoration controlDecoration, 
 			Control control, 
@@ -115,7 +119,7 @@
 				{
 					public void handleEvent(final Event event) 
 					{
-						column.pack();
+						packColumn(column);
 					}
 				};
 				
@@ -142,13 +146,33 @@
 			}
 		}
 		
-		// Runs on every enable, so each column is resized to its header and contents whenever
-		// listening resumes.
+		// Runs on every enable, so each column is resized to its header and contents, but not
+		// below the minimum width, whenever listening resumes.
 		for (TableColumn column : this.tree.getColumns())
 		{
-			column.pack();
+			packColumn(column);
 		}
 
 	}
 
+	/**
+	 * Sets the smallest width in pixels that fitting may leave a column with. Columns are not
+	 * resized here; the value applies from the next time a column is fitted.
+	 */
+	public void setMinimumColumnWidth(int minimumColumnWidth)
+	{
+		this.minimumColumnWidth = minimumColumnWidth;
+	}
+
+	private void packColumn(TableColumn column)
+	{
+		column.pack();
+		
+		// Only a column that falls short is resized again.
+		if (column.getWidth() < this.minimumColumnWidth)
+		{
+			column.setWidth(this.minimumColumnWidth);
+		}
+	}
+
 }
